On the ranking panel, a weight that has been typed into the table but not confirmed with Enter is ignored when Calculate is pressed, so the ranking comes from the old value. Calculate should use what the user has typed. If the table refuses the typed text, nothing should be stored or recalculated, and the user should be returned to that cell to correct it.

Calculate runs setWeights, which goes straight to rankTable.getRowCount() and then takes its values from column 1 of the table, starting at row 1. Nothing before that asks whether a cell is still being edited. In Swing, text typed into a cell lives in the cell editor and reaches the table model only when editing stops. Moving the focus to a button does not stop it by default, so the weight the user has just typed is not yet among the values being read.

Suppose the first weight holds 0.0 and the user types 0.5 over it, then clicks Calculate without pressing Enter. The present lines read 0.0, store it, and redraw from it. The table is then rebuilt from the stored weights, which probably discards the open editor along with the 0.5. The user sees a result that does not match what was entered, or only the help message if every other weight is zero too. With the new lines the edit is committed first, so the read that follows finds 0.5.

I want this at the start of setWeights rather than as a setting on the table that ends edits on focus loss. Such a setting would also act when the user merely clicks elsewhere, and in stock Swing it cancels an edit the editor refuses to stop, silently dropping the text. Calculate is the moment when the values matter, and there I can also react to a refusal. stopCellEditing returns false when the editor does not accept its content. If the cell contains "abc" and the editor rejects it, going on would again calculate from the old weight, so setWeights returns before reading anything and puts the focus back on the editor. That is a visible difference: today the same click recalculates from the old value. The comment at the top of the file describes what Calculate does, so it has to mention both the commit and the early return.

When no cell is being edited, the helper returns true at once and setWeights continues exactly as before. ResultsFuzzyMAADialog and ResultsProMAADialog only construct the panel with its no-argument constructor, and that stays as it is. MAARankingTable is probably a JTable subclass, which is where isEditing, getCellEditor and getEditorComponent come from. It still has to be checked whether it already ends edits on focus loss; if it does, the new check simply finds nothing to commit. The value a committed cell holds must still be a Double, as the comment in setWeights says, and I leave that requirement alone.

A test should start an edit on a weight cell, put 0.5 in the editor, click Calculate, and expect 0.5 in the model's weights. A second should use an editor that refuses to stop and expect the stored weights to be unchanged and the cell to be still in edit. A third, with no open edit, should confirm that Calculate stores the table's values.

@@ -4,6 +4,8 @@
  * probabilities. The constructor fills names, colors and weights before initComponents, so both
  * sub-panels can read them. The Calculate button runs setWeights, which stores the table values in
  * the model, redraws the chart or help message, and rebuilds the table from the stored weights.
+ * A cell that is still being edited is committed first; if the table refuses its text, nothing is
+ * stored or redrawn and the focus goes back to that cell.
  */
 package com.talvalor.dsm.ui.panels.maa;
 
@@ -188,10 +190,31 @@
 	}
 	
 	/**
-	 * <html>Метод, служещ за сетване на текущите тежести. Взима информацията от таблицата с тежестите {@link RankingPanel#rankTable}</html>
+	 * Вътрешен метод, който приключва започнатата редакция на клетка в таблицата с тежестите.
+	 * 
+	 * @return false, ако въведеният текст не е приет и клетката остава в режим на редакция
+	 */
+	private boolean commitCellEdit()	{
+		if (!rankTable.isEditing())	{ return true; }
+		
+		// Typed text stays in the cell editor until editing stops, and clicking a button does
+		// not stop it.
+		if (rankTable.getCellEditor().stopCellEditing())	{ return true; }
+		
+		// The editor refused the text, so the user is taken back to the cell to correct it.
+		rankTable.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * <html>Метод, служещ за сетване на текущите тежести. Взима информацията от таблицата с тежестите {@link RankingPanel#rankTable}.
+	 * Ако започната редакция на клетка не може да бъде приета, тежестите не се променят.</html>
 	 */
 	
 	private void setWeights()	{
+		// Must run before the cells are read, otherwise the last typed weight would be missed.
+		if (!commitCellEdit())	{ return; }
+		
      	int sz = rankTable.getRowCount();
       	ArrayList<Double> newWeights = new ArrayList<Double>();
       	// Values come from column 1, starting at row 1, so row 0 is never read. Each cell value
